The clear icon next to the contact search box starts hidden, and nothing ever makes it visible. Its click handler that empties the box can never be reached. The icon should appear while the search box contains text and disappear again once the box is empty.

In bindviews the clear icon gets a click listener and is then set to View.INVISIBLE. The onClick branch for R.id.iv_et_clear calls et_search.setText(""), so clearing is already implemented. Nothing connects the icon's visibility to the contents of et_search, though, so the icon stays invisible and the user never gets to tap it. The missing piece is a reaction to text changes in the search field.

The most direct fix is a TextWatcher on et_search whose afterTextChanged shows the icon when the Editable has a length above zero and hides it otherwise. I could instead toggle visibility inside onClick or when the add button runs matchContacts. That would only update the icon at those moments, not while the user types or deletes, so the icon would often be out of step with the field. A watcher covers every path that changes the text, including the clear button itself: its setText("") fires the watcher, which hides the icon again, so no extra line is needed in onClick. I keep the initial setVisibility(View.INVISIBLE) call because the box starts empty and the watcher only runs on changes.

Only afterTextChanged does anything. The other two TextWatcher methods stay empty. Searching still happens only through btn_add_phone, since filtering while typing is a separate decision and is not part of this task. The code needs imports for android.text.Editable and android.text.TextWatcher. If the EditText restores its text after a rotation, that restore probably goes through the same watcher, because the listener is attached in onCreate before state restoration, so the icon should come back with the text.

For example, typing "张" into an empty box currently leaves the icon invisible. With the watcher, the length becomes 1 and the icon turns VISIBLE. Tapping it then sets the text to "", the length drops to 0 and the icon is INVISIBLE again. A test should check both of these transitions, and also that deleting the last character by hand hides the icon.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,6 +98,21 @@
         btn_add_phone.setOnClickListener(this);
         iv_et_clear.setOnClickListener(this);
         iv_et_clear.setVisibility(View.INVISIBLE);
+        // The clear icon is only shown while the search box holds text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_et_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
